The answer screen shows the question and answer strings exactly as they arrive in the intent. FAQ answers often contain simple HTML such as line breaks, bold text or links, and these appear as raw tags. Web addresses, e-mail addresses and phone numbers in plain answers cannot be tapped. A missing or blank answer leaves an empty screen under the "答案" title.

The screen should render formatted answers as formatted text with working links. It should make links in plain answers tappable. When no answer is provided, it should show a short "no answer yet" message instead of nothing.

Right now `initTitle` sets the title to "答案" and then copies the "answer" and "question" extras straight into `tv_answer` and `tv_question` with `setText`. Nothing inspects the strings. The comment above those calls notes that a missing extra comes back as null, and a TextView shows that as empty text. So the screen handles three kinds of content badly. A missing answer gives a blank screen. An answer written with markup shows its tags literally. An answer that mentions a web address or a phone number shows it as dead text.

The content comes from `FeedbackMe`, which builds the intent for this activity. That content is probably FAQ text maintained somewhere else, and such text is commonly authored with light HTML. The activity is the only place where that text meets a TextView, so the rendering decision belongs here. It should not be pushed onto the caller. The caller keeps passing the same two string extras and nothing about the intent contract changes.

I want one path that turns a raw extra into something displayable, plus one answer-specific step that decides about links and the empty case. That path is `toDisplayText`. For null it returns null, so the old "null shows as empty" behaviour survives for the question. Otherwise it trims the string. If the result contains something that looks like an HTML tag, it runs `Html.fromHtml`. If not, it returns the trimmed plain string. I use the one-argument `Html.fromHtml`. The flag-taking overload needs a newer platform level, and I would rather not add a version branch to such a small screen.

Deciding whether a string is HTML is the delicate part. Running every answer through `fromHtml` is not an option: it collapses plain newlines into spaces and would wreck multi-paragraph plain answers. So I detect tags with a static `Pattern`. It needs a `<`, an optional `/`, a letter, more letters or digits, then optionally whitespace followed by attribute text without angle brackets, an optional `/`, and finally `>`. This matches `<br>`, `<br/>`, `</p>` and `<a href="...">`. It does not match ordinary prose such as "x<5 and y>3" or "a < b > c", because the character after `<` there is not a letter. A false negative just leaves text plain, which is today's behaviour, so erring toward plain is safe.

`fromHtml` appends trailing newlines after block elements. "<p>Hello</p>" comes back with blank lines after "Hello", which would push empty space under the answer. A small `trimTrailing` helper walks back over trailing whitespace and returns `subSequence(0, end)`. On the spannable that `fromHtml` produces, that sub-sequence keeps its spans and is still a `Spanned`. That matters because the answer step uses `instanceof Spanned` to tell formatted results from plain ones. A plain `String` is never `Spanned`, so the check cleanly separates the two cases.

For the answer, `showAnswer` first checks `TextUtils.isEmpty` on the display text. Null, an empty extra, an all-whitespace extra, and markup that renders to nothing such as "<p></p>" all end up showing the placeholder "暂无答案". I write it in Chinese to match the title string next to it. When there is real text, formatted answers get `LinkMovementMethod` so their `<a>` links respond to taps. I deliberately do not run `Linkify` on them. Linkify strips existing URL spans before adding its own, so it would throw away the author's link targets. Plain answers instead go through `Linkify.addLinks` on the TextView with web, e-mail and phone masks. That call converts the text to a spannable and installs a movement method only when it finds something.

The question goes through `toDisplayText` too, so a question with a stray `<b>` renders correctly. It gets no placeholder and no link handling. A question is a short heading, and tappable phone numbers inside it would be odd. A missing question still shows as empty, as before.

Two examples show the difference. With answer extra "请拨打 4001234567 或访问 www.example.com" the current code shows that text inertly. The new code shows the same characters, with the number and the address turned into tappable links. With answer extra "<p>第一步</p><p>第二步</p>" the current code shows the tags verbatim. The new code shows two separated lines, "第一步" and "第二步", with no trailing blank space. With no "answer" extra at all, the current screen is blank under the title and the new one reads "暂无答案".

I keep the rendering calls inside `initTitle`, where the TextViews are already in use today, rather than moving them into the empty `initView`. I do not know for certain in which order the base activity calls those two hooks. The existing placement proves the injected views are ready there. The presenter, the `ConnectMeView` callbacks and the back handling are left alone. The stale comment about null extras goes away with the direct `setText` calls, and the file header gains a sentence on the new rendering. The new imports are `Html`, `Spanned`, `TextUtils`, `LinkMovementMethod`, `Linkify` and `java.util.regex.Pattern`, all from the platform or the JDK.

A test should pin down the four observable cases. A plain answer keeps its exact trimmed text and gains URL spans for an address. An HTML answer shows no angle brackets and no trailing newline. A missing or blank answer shows "暂无答案". A question with no extra stays empty. The existing feedback test only waits for this screen to appear, which is unaffected. If it also reads `tv_answer` for an entry without an answer, it would now see the placeholder, and that still has to be checked.

@@ -2,10 +2,16 @@
  * Shows one question and its answer, both read from the launching intent's "question" and "answer"
  * string extras while the title is set up. It sends no requests: the presenter from initPresenter
  * is never called here. The ConnectMeView callbacks other than the loading dialog and the toast
- * are empty, and initView builds nothing.
+ * are empty, and initView builds nothing. Text containing HTML tags is rendered as formatted text;
+ * links in plain answers are made tappable, and a missing or blank answer shows a placeholder.
  */
 package com.orange.inforetailer.activity.me.meinfo;
 
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +24,15 @@
 import com.orange.inforetailer.pview.me.ConnectMeView;
 import com.orange.inforetailer.utils.CommonUtil;
 
+import java.util.regex.Pattern;
+
 @ContentView(R.layout.activity_questionanswer)
 public class QuestionAnswer extends BaseMvpActivity<ConnectMeView,ConnectMePresenter> implements ConnectMeView{
+
+    /** Matches an opening or closing HTML tag, used to tell formatted text from plain text. */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
+    /** Shown when the launching intent carries no usable answer. */
+    private static final String EMPTY_ANSWER = "暂无答案";
 
     @ViewInject(R.id.tv_question)
     private TextView tv_question;
@@ -56,11 +69,29 @@
     protected void initTitle() {
         super.initTitle();
         title.setText("答案");
-        // getStringExtra returns null for a missing extra, and a TextView shows null as empty
-        // text.
-        tv_answer.setText(getIntent().getStringExtra("answer"));
-        tv_question.setText(getIntent().getStringExtra("question"));
+        showAnswer(getIntent().getStringExtra("answer"));
+        showQuestion(getIntent().getStringExtra("question"));
 
+    }
+
+    private void showQuestion(String question) {
+        // A missing question still shows as empty text.
+        tv_question.setText(toDisplayText(question));
+    }
+
+    private void showAnswer(String answer) {
+        CharSequence text = toDisplayText(answer);
+        if (TextUtils.isEmpty(text)) {
+            tv_answer.setText(EMPTY_ANSWER);
+            return;
+        }
+        tv_answer.setText(text);
+        if (text instanceof Spanned) {
+            // Formatted answers carry their own links; Linkify would replace them.
+            tv_answer.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            Linkify.addLinks(tv_answer, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        }
     }
 
     @Override
@@ -109,4 +140,27 @@
     public void showMessage(String msg) {
         CommonUtil.showToast(context,msg);
     }
+
+    /**
+     * Turns a raw extra into displayable text: null stays null, plain text is trimmed, and text
+     * containing HTML tags is rendered without the trailing blank lines block tags leave behind.
+     */
+    private CharSequence toDisplayText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (!HTML_TAG.matcher(text).find()) {
+            return text;
+        }
+        return trimTrailing(Html.fromHtml(text));
+    }
+
+    private CharSequence trimTrailing(Spanned spanned) {
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
 }
